GrundtonWidgetTest refreshes the widget far more often than it has states to look at. Reading the status text and reading the button icon each trigger their own refresh, so showsTheStatusOfEachState does seven refreshes for four states. Each state should be refreshed once, with everything we check about it read from that single result. That makes the tests cheaper and lets every state be checked completely: today the icon is never checked while running without a timer, and the button test clicks without confirming what the widget shows. No existing check may be lost.

The cost in this test class sits in view(). It calls GrundtonWidget.refresh(app) and then asks the manager for the view, and that refresh is needed, because without it the view would still show the previous state. The trouble is that status() and icon() both call view() themselves. Two questions about the same state therefore cost two refreshes, although nothing in SoundState changes between them.

Counting showsTheStatusOfEachState makes this concrete. The stopped state asks for status and icon, running without a timer asks for status only, and the states with 125_999 ms remaining and with isPaused set ask for both again. That is seven refreshes for four distinct states. Checking the missing icon with the present helpers would raise the count to eight, so the helpers make thorough checks more expensive than they need to be.

I want the refresh to belong to the state and not to the question. view() stays the only place that refreshes, and a new helper, assertShows, takes a view that has already been fetched and compares both the status text and the icon resource against expected values. In the state test each call passes view() directly, so there is exactly one refresh per assertShows call, and a reader can see at the call site where it happens. status() and icon() then have no remaining job, and their lookups move into assertShows unchanged.

I considered remembering the last view inside view() and refreshing only when the state has changed. That would need the test to track isRunning, remainingMs and isPaused itself, and a mistake there would hand back an outdated view, which is exactly what the comment in view() warns about. Dropping the refresh from one of the two helpers would be just as fragile, because icon() would then be correct only when status() had been called first. Passing the view explicitly has neither weakness.

Take remainingMs at 125_999 while running. At present the status() call refreshes and yields "2:05", and then the icon() call refreshes again and yields ic_widget_stop. With assertShows, one refresh produces one view, and both "2:05" and ic_widget_stop are read from it. The expected values are the same and the number of refreshes drops from two to one. Over the whole test the count goes from seven to four.

Running without a timer is the state with a gap, since only "No timer" is compared there. Because assertShows always takes an icon, I have to state one, and ic_widget_stop is the right expectation: the same test already expects it once a timer is set, and the button test expects a click in the running state to stop PlaybackService. The icon probably depends only on isRunning and isPaused, so this should hold, but the first run has to confirm it. If it failed, that would point to a real disagreement between the icon and what the button does.

The button test does not refresh redundantly: it needs one view while stopped and another after isRunning becomes true. It does use each refresh only for the click, though. Holding the view in a local lets me check the status and icon first and then click the button in that same view, so the count stays at two. The test then also establishes that the button which starts PlaybackService carries the play icon and the one which stops it carries the stop icon. The looper idling and both service assertions remain as they are.

The one hazard of a reusable view is keeping it too long. The manager may well update the same view object on a later refresh, or it may create a new one, and a test should depend on neither. For that reason the locals are named stopped and running, and each is used only before the next state change. I also extend the comment in view() to say that one view should be taken per state. The file's header comment needs rewording too, because it says that each helper refreshes the widget first, and that stops being true.

Nothing is loosened by this. Every status text and icon compared today is still compared in the same order, with the text before the icon, so a failure still reports the first mismatch in a state. Only test code is affected, and the widget itself behaves as before. I would not add a test that counts refreshes, since the structure makes the count plain: one call to view() for each state.

@@ -1,8 +1,9 @@
 /*
  * Hosts GrundtonWidget in Robolectric's AppWidgetManager shadow and checks it against SoundState.
- * Each helper first refreshes the widget and then reads the view the manager last applied. This
- * gives the status text from the content description and the button icon from its drawable
- * resource, and button clicks are checked by the service start and stop they record.
+ * view() refreshes the widget once and returns the view the manager last applied, and everything
+ * a state should show is read from that one view. The status text comes from the content
+ * description and the button icon from its drawable resource. Button clicks are checked by the
+ * service start and stop they record.
  */
 package at.privadex.grundton.widget
 
@@ -37,39 +38,45 @@
     }
 
     private fun view(): View {
-        // Without refresh, the view would still show the previous state.
+        // Without refresh, the view would still show the previous state. Every call refreshes, so
+        // take one view per state and use it for all checks and clicks in that state.
         GrundtonWidget.refresh(app)
         return manager.getViewFor(id)
     }
 
-    private fun status() = view().findViewById<ImageView>(R.id.widget_status)!!.contentDescription.toString()
-
-    private fun icon() = shadowOf(view().findViewById<ImageView>(R.id.widget_button)!!.drawable).createdFromResId
+    // Reads both values from the given view, so checking a state costs no refresh of its own.
+    private fun assertShows(view: View, expectedStatus: String, expectedIcon: Int) {
+        val status = view.findViewById<ImageView>(R.id.widget_status)!!
+        assertEquals(expectedStatus, status.contentDescription.toString())
+        val button = view.findViewById<ImageView>(R.id.widget_button)!!
+        assertEquals(expectedIcon, shadowOf(button.drawable).createdFromResId)
+    }
 
     @Test
     fun showsTheStatusOfEachState() {
-        assertEquals("A steady tone to rest on", status())
-        assertEquals(R.drawable.ic_widget_play, icon())
+        assertShows(view(), "A steady tone to rest on", R.drawable.ic_widget_play)
         SoundState.isRunning.value = true
-        assertEquals("No timer", status())
+        assertShows(view(), "No timer", R.drawable.ic_widget_stop)
         // 125 999 ms is cut down to 125 whole seconds, which shows as 2:05.
         SoundState.remainingMs.value = 125_999
-        assertEquals("2:05", status())
-        assertEquals(R.drawable.ic_widget_stop, icon())
+        assertShows(view(), "2:05", R.drawable.ic_widget_stop)
         // While paused, the widget shows the play icon even though running is still true.
         SoundState.isPaused.value = true
-        assertEquals("Paused", status())
-        assertEquals(R.drawable.ic_widget_play, icon())
+        assertShows(view(), "Paused", R.drawable.ic_widget_play)
     }
 
     @Test
     fun buttonStartsPlaybackWhenStoppedAndStopsItWhenRunning() {
-        view().findViewById<View>(R.id.widget_button)!!.performClick()
+        val stopped = view()
+        assertShows(stopped, "A steady tone to rest on", R.drawable.ic_widget_play)
+        stopped.findViewById<View>(R.id.widget_button)!!.performClick()
         // Runs the work the click posted to the main looper before the recorded start is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         SoundState.isRunning.value = true
-        view().findViewById<View>(R.id.widget_button)!!.performClick()
+        val running = view()
+        assertShows(running, "No timer", R.drawable.ic_widget_stop)
+        running.findViewById<View>(R.id.widget_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
